The lifeline figure of a protocol class fixes its stereotype once, at construction. The stereotype label is created inline and never kept, so an edit part cannot show a changed stereotype without rebuilding the whole figure. There is also no way to show a class with no stereotype: passing none still leaves an empty line above the name in the header.

The figure should let its stereotype be read and changed at any time. It should also support having no stereotype, with the header showing only the name. Existing uses that pass a fixed stereotype must look exactly as they do today.

Today the constructor builds the header as a `RoundedRectangle` with a `ToolbarLayout`. It adds `new Label(stereotype)` and then `getNameLabel()`, and keeps no reference to the first label. The stereotype text is therefore fixed for the life of the figure. Nothing on the class can reach the label to change its text or take it out.

A draw2d `Label` given a null text treats it as an empty string. So a class built with no stereotype still gets a blank first row in the header, and its name is pushed down by one line height.

The agent and role edit parts construct the figure with literal stereotypes, and `RoleFigure` subclasses it. The constructor signature and the header content for a non-null stereotype have to stay as they are.

I want to keep the stereotype label in a private final field, `stereotypeLabel`. Reading and changing the stereotype then becomes a matter of touching that one label. I also add a public `getStereotype()` and a public `setStereotype(String)`.

Null means "no stereotype". In that case the label is removed from `header` rather than emptied, so the name moves to the top row. For a non-null value the text is set and, if needed, the label is put back at index 0 of the header. That keeps it above the name label.

I considered hiding the label with `setVisible(false)` instead of removing it. Whether `ToolbarLayout` skips invisible children depends on the draw2d version and on visibility observation. Removing and re-adding the child gives the same layout everywhere. Both `add` and `remove` on the header revalidate it, and `Label.setText` revalidates the label, so no extra layout call is needed.

The constructor and the setter share one private helper, `showStereotype`. Calling the public setter from the constructor would let a subclass override run on a half-built figure.

The helper is built so that repeated calls are harmless. Removing when the label is already detached does nothing. Adding when the label's parent is already `header` does nothing. The parent check uses `stereotypeLabel.getParent() == header`, and `getStereotype()` uses the same test. It returns the label text while the label is attached and null otherwise.

Some example inputs. With `new ClassFigure("Buyer", "«Agent»")` the header currently holds a label "«Agent»" followed by the name label. With the change it holds the same two labels in the same order, and `getStereotype()` returns "«Agent»". So the agent and role parts and `RoleFigure` see no change.

With a null stereotype the header currently has two children, the first blank. Afterwards it has only the name label, and `getStereotype()` returns null. A later `setStereotype("«Role»")` puts the label back in front of the name with that text.

The class comment says the box holds "the stereotype and the name". That becomes slightly inaccurate once the stereotype can be absent, so I mark it as optional. Nothing else in the layout depends on the number of header children. The header height stays at `ProtocolClass.BOX_HEIGHT` either way. With a single line the `ToolbarLayout` places the name at the top of the box, which is fine for a name-only header.

A test should pin down several behaviours. A figure built with a stereotype has exactly two header children in the order stereotype then name. `setStereotype(null)` leaves only the name label and makes `getStereotype()` return null. Setting a stereotype again restores it at index 0 with the new text. Calling `setStereotype(null)` twice, or setting the same text twice, never duplicates or loses the label.

@@ -16,7 +16,7 @@
 import org.eclipse.draw2d.geometry.Rectangle;
 
 /**
- * Lifeline figure of a protocol class: a box with the stereotype and the name on top, and a dashed
+ * Lifeline figure of a protocol class: a box with the optional stereotype and the name on top, and a dashed
  * line down the middle below it. The inner figure covers the whole figure and places the stops at
  * their bounds, relative to the figure's top left corner.
  */
@@ -27,14 +27,18 @@
 
 	private final InnerFigure innerFigure;
 
+	/** The label showing the stereotype above the name; part of the header only while a stereotype is set. */
+	private final Label stereotypeLabel;
+
 	public ClassFigure(String name, String stereotype) {
 		super(name);
 		header = new RoundedRectangle();
 		header.setCornerDimensions(new Dimension(0, 0));
 		header.setLayoutManager(new ToolbarLayout());
 		header.setBackgroundColor(PropertyAwareFigure.FIGURE_COLOR);
-		header.add(new Label(stereotype));
+		stereotypeLabel = new Label();
 		header.add(getNameLabel());
+		showStereotype(stereotype);
 		add(header);
 
 		innerFigure = new InnerFigure();
@@ -58,6 +62,36 @@
 		return innerFigure;
 	}
 
+	/**
+	 * Returns the stereotype shown above the name, or <code>null</code> if the header shows the name
+	 * only.
+	 */
+	public String getStereotype() {
+		return stereotypeLabel.getParent() == header ? stereotypeLabel.getText() : null;
+	}
+
+	/**
+	 * Changes the stereotype shown above the name. Passing <code>null</code> removes the stereotype
+	 * line, so the header shows the name only.
+	 */
+	public void setStereotype(String stereotype) {
+		showStereotype(stereotype);
+	}
+
+	/** Puts the stereotype label in front of the name, or takes it out of the header for null. */
+	private void showStereotype(String stereotype) {
+		if (stereotype == null) {
+			if (stereotypeLabel.getParent() == header) {
+				header.remove(stereotypeLabel);
+			}
+			return;
+		}
+		stereotypeLabel.setText(stereotype);
+		if (stereotypeLabel.getParent() != header) {
+			header.add(stereotypeLabel, 0);
+		}
+	}
+
 	/** Draws the lifeline below the box. */
 	protected void paintFigure(Graphics g) {
 		Rectangle r = getBounds();
